Let bindObject accept the date and time classes that Java and JDBC code actually holds. Today java.util.Date, java.sql.Date, java.sql.Time, java.sql.Timestamp and GregorianCalendar all fail with XQJ-0665, so a value read from a table must be converted by hand before a query can use it. With no requested type they should bind as xs:dateTime, xs:date, xs:time, xs:dateTime and xs:dateTime. Requests for xs:date or xs:time should work for the full date-time classes. SQL values should carry no zone, plain dates should use the implicit time zone, calendars should keep theirs, and timestamps should keep their nanoseconds.

The dispatch in bindObject goes by the runtime class of the value, and its own comment says that unknown classes end in XQJ-0665. XMLGregorianCalendar has a branch, but none of the ordinary Java date classes is related to it by inheritance, so they all count as unknown. For an expression that runs its queries on a database connection that is an awkward gap, because java.sql.Date, Time and Timestamp are exactly what a caller gets back from a JDBC result set.

The calendar branch already does the second half of the work. It asks for the internal type of varType and, when there is none, lets the schema type reported by the calendar pick the item type. What is missing is only the step from a Java date to an XMLGregorianCalendar with the right fields set. So I convert the value and hand the result back to bindObject, which then treats it as if the caller had built it.

I prefer that to a separate branch per class that creates and stores its own item. Such branches would each repeat the choice between context item and variable table, and each would need its own default type. Going through bindObject a second time repeats the closed and null-name checks, which is harmless, and it leaves one place that decides how a calendar value is typed.

The harder question is what zone each value gets. A java.util.Date is an instant with no zone of its own, so some zone must be chosen to write it as xs:dateTime. The expression already has an implicit time zone in qryHelper, settable by the caller, and that is the natural choice. I fall back to the JVM default if the helper returns null, since I still have to check whether it always supplies one.

The SQL classes are different. A java.sql.Date or Timestamp stands for calendar fields as seen in the JVM default zone, which is how its own valueOf and toString read it. Reading it in the implicit zone could move a date to the neighbouring day. I therefore take the fields in the default zone and leave the offset unset, so the bound value says what the SQL value says and nothing more.

A GregorianCalendar carries its own zone, so I use it as it stands and its offset goes into the result. I accept only that class rather than Calendar in general, because the datatype factory converts a GregorianCalendar directly, and other calendar systems would need a translation whose meaning is less obvious.

Take an implicit zone of GMT+02:00 and new Date(0). Under the present lines bindObject with a null type falls through every branch and throws XQJ-0665. Under the new lines the calendar reads 1970-01-01 at 02:00, the zero fraction is dropped, and the value bound is 1970-01-01T02:00:00+02:00 as an xs:dateTime. If the caller asks for xs:date, the same instant becomes 1970-01-01+02:00.

Take also Timestamp.valueOf("2024-03-05 10:15:30.123456789"). Today it fails in the same way. A plain calendar conversion would stop at milliseconds and lose the last six digits, so I set the fraction from getNanos with a scale of nine. The bound value becomes 2024-03-05T10:15:30.123456789, with no offset. For java.sql.Date.valueOf("2024-03-05") the result is just 2024-03-05.

The requested type needs some care. A caller who passes a java.util.Date with xs:date means the day, not a full date-time under a date label. For the three classes that hold both a day and a time I check the requested type with isOfType and keep only the date or the time fields. Types derived from xs:date or xs:time should follow the same rule. Any other requested type receives the whole value and goes on to the calendar branch unchanged.

For java.sql.Date and java.sql.Time the class itself decides which fields exist. A java.sql.Time really holds a full millisecond value, but its date part has no meaning, so it is never copied. If someone asks for a type that does not match, the calendar reaches the existing branch in the same state as a mismatched XMLGregorianCalendar would, and I do not invent a new rule for that case.

Order of testing matters, because the three SQL classes extend java.util.Date. The dispatch can use one test for Date, but the conversion has to recognise the SQL classes before treating a value as an instant. I keep that test in a small helper, since both the zone handling and the choice of calendar depend on it.

Old dates raise a further point. XML Schema uses the Gregorian calendar throughout, while GregorianCalendar switches to Julian rules before 1582. For an instant I move the changeover to the earliest possible date, as the datatype factory's documentation advises. For SQL values I keep the default changeover, because that is how their printed fields are computed, and those are the fields the caller expects to see.

Conversion can fail, for instance when a non-lenient calendar holds impossible fields or when no datatype factory can be created. I report that as XQJ-0664, which is probably the closest existing message for a calendar value that cannot be used. The conversion happens at bind time, so changing the implicit zone or mutating the Date afterwards does not alter a value already bound. That deserves a remark beside setImplicitTimeZone, and bindObject should document the accepted classes.

Tests should pin down each of the five classes with a null type, and the xs:date and xs:time requests for the three full ones. They should set an implicit zone that differs from the JVM default, so that the split between instants and SQL values shows. A timestamp with nanoseconds, a binding to the context item and a class that still ends in XQJ-0665 complete the set. Expressions are created by the connection through the same constructor as before, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Implements the XQJ XQExpression for queries run on a database connection. Bind calls turn Java
  * values, DOM nodes, documents, items and sequences into internal items, keeping the context item
- * in one field and every other variable in a table keyed by QName. Each executeQuery reads the
+ * in one field and every other variable in a table keyed by QName. Java and SQL dates are first
+ * converted to XML calendar values and then bound like those. Each executeQuery reads the
  * query text, parses it through the mid-tier connection to find its prolog declarations, and
  * prepends the static context's declarations. It then builds a database-side expression and passes
  * it the context item and bound variables. The result is wrapped as an XQResultSequence. Only one
@@ -16,11 +17,16 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -92,7 +98,8 @@
     private OXQDStaticContext xqStaticContext;
     /**
      * Query state created from the static context; passed to every item factory call and to each
-     * result sequence, and it holds the implicit time zone.
+     * result sequence, and it holds the implicit time zone, in which a bound java.util.Date is
+     * expressed.
      */
     private OXQDXQueryHelper  qryHelper;
     /**
@@ -210,9 +217,22 @@
       if (isClosed()) {
 	throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0634"));
       }
+      // A java.util.Date is converted when it is bound, so values bound earlier keep the zone that
+      // was set at that time.
       qryHelper.setImplicitTimezone(tz);
     }
 
+    /**
+     * Binds a Java object, choosing the item type from its class when varType is null.
+     *
+     * Java dates and calendars are accepted as well as XMLGregorianCalendar: java.sql.Date binds
+     * as xs:date, java.sql.Time as xs:time, and java.sql.Timestamp, java.util.Date and
+     * GregorianCalendar as xs:dateTime. When varType asks for xs:date or xs:time, the last three
+     * are cut down to their date or time fields.
+     *
+     * The java.sql values are bound without a time zone, a java.util.Date is expressed in the
+     * implicit time zone, and a GregorianCalendar keeps its own.
+     */
     public void bindObject(QName varName, Object varValue, XQItemType varType) throws XQException {
       // Null is refused before the type switch, since no branch could pick a type for it.
       if (varValue == null)
@@ -221,7 +241,8 @@
       // bind methods repeat the check.
       doBindChecks(varName);
       // Dispatch is on the runtime class of the value: primitive wrappers go to the matching typed
-      // bind method, the rest are converted inline, and unknown classes end in XQJ-0665.
+      // bind method, Java dates and calendars are turned into an XMLGregorianCalendar and bound as
+      // that, the rest are converted inline, and unknown classes end in XQJ-0665.
       if (varValue instanceof Boolean) 
 		bindBoolean(varName, ((Boolean) varValue).booleanValue(), varType);
       else if (varValue instanceof Byte)
@@ -335,6 +356,11 @@
 			ctxItem = item;
       	else
 			bindVars.put(varName, item);
+      } else if (varValue instanceof Date || varValue instanceof GregorianCalendar) {
+		// The java.sql date classes extend java.util.Date, so they arrive here too. Only the
+		// conversion differs per class; the XMLGregorianCalendar branch types and stores the item.
+		XMLGregorianCalendar converted = toXMLCalendar(varValue, OXQDUtils.getOXMLType(varType));
+		bindObject(varName, converted, varType);
       } else if (varValue instanceof XMLGregorianCalendar) {
 		OXMLSequenceType oxmlSeqType   = OXQDUtils.getOXMLType(varType);
 		try {
@@ -817,6 +843,82 @@
       }
     }
 
+    /**
+     * Converts a java.util.Date, one of its java.sql subclasses or a GregorianCalendar to the XML
+     * calendar value bound in its place. Only the fields that belong to the value are set, so the
+     * schema type of the result is xs:date, xs:time or xs:dateTime. The requested type may be
+     * null.
+     */
+    private XMLGregorianCalendar toXMLCalendar(Object value, OXMLSequenceType requested) throws XQException {
+      boolean dateOnly = value instanceof java.sql.Date;
+      boolean timeOnly = value instanceof Time;
+      // The other classes hold both a date and a time, so the requested type may narrow them.
+      if (!dateOnly && !timeOnly && requested != null) {
+	dateOnly = requested.isOfType(OXMLSequenceType.TDATE);
+	timeOnly = requested.isOfType(OXMLSequenceType.TTIME);
+      }
+      GregorianCalendar cal = toGregorianCalendar(value);
+      try {
+	DatatypeFactory factory = DatatypeFactory.newInstance();
+	XMLGregorianCalendar xc = factory.newXMLGregorianCalendar(cal);
+	// The calendar stops at milliseconds, so the full fraction of a Timestamp is taken from its
+	// nanoseconds. A zero fraction is left out.
+	BigDecimal fraction = xc.getFractionalSecond();
+	if (value instanceof Timestamp)
+	  fraction = BigDecimal.valueOf(((Timestamp) value).getNanos(), 9);
+	if (fraction != null && fraction.signum() == 0)
+	  fraction = null;
+	xc.setFractionalSecond(fraction);
+	// SQL values name no time zone, so none is claimed for them.
+	if (isSQLDateTime(value))
+	  xc.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+	if (dateOnly)
+	  return factory.newXMLGregorianCalendarDate(xc.getYear(), xc.getMonth(), xc.getDay(),
+						     xc.getTimezone());
+	if (timeOnly)
+	  return factory.newXMLGregorianCalendarTime(xc.getHour(), xc.getMinute(), xc.getSecond(),
+						     fraction, xc.getTimezone());
+	return xc;
+      } catch (Exception e) {
+	throw new XQException(OXQDConnection.getMesg().getMessage0("XQJ-0664"));
+      }
+    }
+
+    /**
+     * Chooses the calendar in which the fields of a date value are read. A GregorianCalendar is
+     * used as it is.
+     */
+    private GregorianCalendar toGregorianCalendar(Object value) throws XQException {
+      if (value instanceof GregorianCalendar) {
+	return (GregorianCalendar) value;
+      }
+      GregorianCalendar cal;
+      if (isSQLDateTime(value)) {
+	// The java.sql classes define their fields in the default time zone of the JVM; any other
+	// zone could shift a date to the day before or after.
+	cal = new GregorianCalendar();
+      } else {
+	TimeZone tz = qryHelper.getImplicitTimezone();
+	if (tz == null)
+	  tz = TimeZone.getDefault();
+	cal = new GregorianCalendar(tz);
+	// XML Schema uses the Gregorian calendar for all dates, also those before 1582.
+	cal.setGregorianChange(new Date(Long.MIN_VALUE));
+      }
+      cal.setTime((Date) value);
+      return cal;
+    }
+
+    /**
+     * Tells the java.sql date classes, which hold calendar fields without a time zone, from a
+     * plain java.util.Date, which is an instant.
+     */
+    private boolean isSQLDateTime(Object value) {
+      return value instanceof java.sql.Date
+	|| value instanceof Time
+	|| value instanceof Timestamp;
+    }
+
     // Common method executeQuery() calls
     private XQResultSequence executeQueryReaderOrInputStream(Object queryObject) throws XQException { 
       // Null and closed are checked before the old result is touched, so a failed call leaves the
